The gift bag can fall out of step with what the server has said. If a bag send succeeds after the gift screen has lost its activity, the result is thrown away: the entry keeps its old count and expiry, and the first-bag-send setting is never cleared. If the server answers that there are not enough gifts (status 688), the user gets a toast, but the old bag and selection stay in place, inviting the same failing send. Late successes should still be recorded, without touching the screen. Status 688 should also reload the bag and clear the selection.

The job of this task is to carry the outcome of a bag send back into the bag, and there are two outcomes where it does not. The first is a result that arrives once the fragment has no activity. The guard at the top of run returns at once, and its own comment says that the result is dropped whole. The second is status 688, where the code shows the not-enough toast, resets the send state and returns, leaving the bag as it was.

The late case matters because the send is already settled on the server. A success response carries remainValue and minExpr, and on the normal path they go into the entry through setPosition and setTimestamp. When the guard fires first, neither call happens. Suppose the entry holds 3 and the late response has status 1 and remainValue 2. Today the entry still holds 3 afterwards, along with its old timestamp. With the change it holds 2 and the timestamp from minExpr, the same as if the screen were still up.

The same early return also skips the one-shot first-send step. On the normal path, a successful send that finds isGiftEnabled true sets it to false and calls setFirstSendGiftBag(false) on ConfigPrefs. If the first successful bag send happens to be the late one, neither happens, and the preference goes on treating the next send as the first. That is persisted state rather than something on screen, so the absence of an activity is no reason to lose it.

What I do not want is to let the late result run through the whole success path. That path posts messages, notifies the preview and can clear the selection, and most of that probably assumes a live screen. The guard therefore stays where it is and still returns, but first hands over to a small step that records only data. It checks for code 1, a SendGiftResponse payload and status 1. Anything else is ignored as it is today, because a failure says nothing that needs storing in the entry.

I also leave the send-state reset out of the late step. The present comment says outright that the reset is dropped along with the rest, and resetSendState may well touch views, so calling it without an activity would be a guess. The click report stays out for the same reason. The price is that a late success is still not reported as a click. That gap exists now, and it is a separate question from keeping the bag correct.

The guard fires in two situations, a null fragment and a fragment without an activity, and the late step has to tell them apart. Storing the count needs only callback.bag, so it can run in both. The first-send step reads a field on the fragment, so it has to be skipped when the fragment is null. In practice the callback posts this task through a handler it gets from the fragment, so null is probably rare, but the guard allows for it and the new step must not throw where the old code quietly returned.

For status 688 the server is saying that the bag cannot cover the send. The branch resets the send state, which lets the user try again, yet nothing brings the displayed bag up to date. If the entry shows 3 while the server has none, the user sees the toast, still sees the gift selected, and can repeat exactly the same request. With the change, the same response shows the same toast for the same 1000 and then reloads the bag list, resets the send state and clears the selection.

That sequence is not new. When a success leaves remainValue below 1, the code already calls callRefreshBagData, resetSendState and clearSelection in that order. Reusing it for 688 means both ways of discovering that a bag entry is exhausted behave alike, and it keeps the order the fragment already copes with. I considered writing the count from the 688 response into the entry instead, but nothing here shows that remainValue is meaningful on a failure, so a reload is the safer source.

Clearing the selection on 688 has a cost. Someone who asks for five with three left has to pick the gift again. I accept that, because the selection refers to an entry whose count has just been shown to be wrong, and the reload may drop or replace it. The other failure statuses keep the generic toast and the plain reset, since they give no hint that the bag is stale.

Since the late step and the normal path need the same two pieces of bookkeeping, and the used-up and 688 cases need the same three calls, I pull each piece into a private method instead of copying it. The bodies move unchanged, including the narrowing of remainValue to int, so a normal success with remainValue 3 still leaves the entry holding 3, keeps the selection, and notifies the preview only after the entry is updated. The constructor and the public fields are untouched, so the callback that posts this task needs no change.

The comments have to follow. The guard's comment about dropping the result whole becomes false, and so does any reading of the class header under which late results do nothing. The header's claim that every path except success ends in resetSendState is already loose, because a success that uses up the gift resets the state as well. I reword it to name the one live path that does not reset, and to say what a late success does.

Tests should pin the late path first: without an activity, code 1 and status 1 update the count and timestamp and clear the first-send setting, while status 688 or another code changes nothing, and a null fragment updates the entry without throwing. With an activity, 688 should show its toast and then reload, reset and deselect, while an unlisted status only resets. A success with remainValue 1 should keep the selection and one with 0 should clear it, which guards the moved code. One thing still to check is whether the bag entry outlives the screen; if it does not, only the first-send setting gains from the late step.

@@ -3,8 +3,10 @@
  * SendGiftBagResultCallback captured. A code of 1 with a SendGiftResponse branches on
  * response.status. Status 1 posts the gift message, stores the entry's new count and expiry,
  * refreshes the preview and clears the selection once nothing is left. Other statuses show a
- * toast. Any other code reports the click with a parsed error message. Every path except success
- * ends in resetSendState.
+ * toast, and status 688 also reloads the bag list and clears the selection. Any other code reports
+ * the click with a parsed error message. While the fragment has its activity, every path resets
+ * the send state except a success that leaves some of the gift. A success that arrives after the
+ * activity is gone only updates the entry and the first-send setting.
  */
 package com.torrovex.video.chat.gift_v2.fragment;
 
@@ -29,9 +31,10 @@
 
     @Override
     public void run() {
-        // A result that arrives after the fragment has lost its activity is dropped whole,
-        // including the send-state reset.
+        // A result that arrives after the fragment has lost its activity shows nothing and skips
+        // the send-state reset. A success has still spent the gift, so its bag data is kept.
         if (callback.fragment == null || callback.fragment.getActivity() == null) {
+            settleLateResult();
             return;
         }
         // A code of 1 whose payload is not a SendGiftResponse falls through to the error branch
@@ -54,30 +57,19 @@
                 if (!TextUtils.isEmpty(response.trans)) {
                     ChatGiftFragmentV2.callHandleSendResult(callback.fragment, callback.gift, response);
                 }
-                // The long remainValue is narrowed to int and stored through setPosition, and
-                // minExpr becomes the timestamp. For example, remainValue 3 leaves the entry
-                // holding 3.
-                callback.bag.setPosition(new Long(response.remainValue).intValue());
-                callback.bag.setTimestamp(response.minExpr);
+                storeBagEntry(response);
                 // The preview refresh runs only when a bag model exists. It is keyed by the
                 // selection captured at send time, not the current one.
                 if (ChatGiftFragmentV2.getBagModel(callback.fragment) != null) {
                     final GiftSelectionObservable observable = ChatGiftFragmentV2.getBagModel(callback.fragment);
                     observable.notifyPreviewChanged(callback.bag, callback.selectedKey);
                 }
-                // isGiftEnabled is one-shot here: the first successful bag send clears it and
-                // calls setFirstSendGiftBag(false), so later sends skip this block.
-                if (callback.fragment.isGiftEnabled) {
-                    callback.fragment.isGiftEnabled = false;
-                    ConfigPrefs.getInstance().setFirstSendGiftBag(false);
-                }
+                markFirstBagSendDone();
                 // With remainValue 0 or below, the bag list is reloaded and the send state and
                 // selection are cleared. With 1 or more left, the selection stays for another
                 // send.
                 if (response.remainValue < 1L) {
-                    ChatGiftFragmentV2.callRefreshBagData(callback.fragment);
-                    ChatGiftFragmentV2.resetSendState(callback.fragment);
-                    callback.fragment.clearSelection();
+                    reloadBagAndDeselect();
                 }
                 if (callback.fragment.isVCallGift()) {
                     callback.fragment.refreshUnionGiftTop();
@@ -93,10 +85,11 @@
                 return;
             }
             // Status 688 gets the bag-specific toast, while status 0 and any unlisted status share
-            // the generic failure toast.
+            // the generic failure toast. The bag on screen did not cover the send, so for 688 it
+            // is also reloaded and the selection dropped, as after the last gift is used up.
             if (status == 688) {
                 ToastUtil.showToastText(callback.fragment.getActivity(), callback.fragment.getString(R.string.bag_gift_send_not_enough), 1000);
-                ChatGiftFragmentV2.resetSendState(callback.fragment);
+                reloadBagAndDeselect();
                 return;
             }
             ToastUtil.showToastText(callback.fragment.getActivity(), callback.fragment.getString(R.string.chat_gift_send_failure), 1000);
@@ -114,4 +107,43 @@
         }
         ChatGiftFragmentV2.resetSendState(callback.fragment);
     }
+
+    // Runs without an activity, so it reports nothing and touches no view. The fragment itself may
+    // be null here, in which case only the bag entry is updated.
+    private void settleLateResult() {
+        if (resultCode != 1 || !(result instanceof SendGiftRequest.SendGiftResponse)) {
+            return;
+        }
+        final SendGiftRequest.SendGiftResponse response = (SendGiftRequest.SendGiftResponse) result;
+        if (response.status != 1) {
+            return;
+        }
+        storeBagEntry(response);
+        if (callback.fragment != null) {
+            markFirstBagSendDone();
+        }
+    }
+
+    // The long remainValue is narrowed to int and stored through setPosition, and minExpr becomes
+    // the timestamp. For example, remainValue 3 leaves the entry holding 3.
+    private void storeBagEntry(final SendGiftRequest.SendGiftResponse response) {
+        callback.bag.setPosition(new Long(response.remainValue).intValue());
+        callback.bag.setTimestamp(response.minExpr);
+    }
+
+    // isGiftEnabled is one-shot here: the first successful bag send clears it and calls
+    // setFirstSendGiftBag(false), so later sends change nothing.
+    private void markFirstBagSendDone() {
+        if (callback.fragment.isGiftEnabled) {
+            callback.fragment.isGiftEnabled = false;
+            ConfigPrefs.getInstance().setFirstSendGiftBag(false);
+        }
+    }
+
+    // Needs a fragment that still has its activity.
+    private void reloadBagAndDeselect() {
+        ChatGiftFragmentV2.callRefreshBagData(callback.fragment);
+        ChatGiftFragmentV2.resetSendState(callback.fragment);
+        callback.fragment.clearSelection();
+    }
 }
